Fragments that live inside another fragment (tabs or pages in a container screen) cannot share a view model among themselves without also sharing it with the whole activity. Today a fragment either owns its view model or gets the activity's one, so shared state leaks across unrelated screens of the same activity. We need a third choice where a child fragment uses the view model kept by its parent fragment. A fragment added straight to the activity must fail clearly when it asks for that, not quietly get a private view model.

Right now getViewModel picks the store with a single comparison: if getViewModelScope() returns VIEW_MODEL_SCOPE_ACTIVITY the owner is requireActivity(), and anything else gives this. The comment on the activity constant says as much: it is the only value compared, and every other value falls through to the fragment's own store. The view model is then fetched through ViewModelProvider with the injected factory and cached in the viewModel field.

That gives exactly two levels of sharing. A fragment can own its view model, or it can share with every fragment of the host activity that asks for the same class. There is nothing in between. For a container fragment that hosts children, the children have two poor options. They can each keep their own instance and pass data around by hand, or they can use activity scope. With activity scope the instance outlives the container, is still there when the container is opened again, and is visible to any other fragment of the activity using that class.

The store that fits this case is the parent fragment's. A Fragment is itself a ViewModelStoreOwner, and its store is cleared when that fragment is finally destroyed. So a view model kept there lives exactly as long as the container and is shared by all of its children. It is also shared with the container itself if the container asks for the same class in its default fragment scope, because that lands in the same store under the same key.

I add a third scope constant, VIEW_MODEL_SCOPE_PARENT_FRAGMENT with value 2, and move the choice of owner out of the ternary into a small private method, getViewModelStoreOwner, which switches on getViewModelScope(). The activity case keeps requireActivity() and the comment about needing an attached fragment. The new case returns getParentFragment(). The default case returns this, so every value other than 1 and 2 still gives the fragment's own store, as it does today. I use getParentFragment with an explicit check rather than a require-style helper because the plain getter has been part of Fragment all along, and the check lets the message follow the one getViewModelClass already uses, naming getClass(). The switch works because both constants are compile-time constants.

The real decision is what happens when there is no parent fragment. Falling back to the fragment's own store would look friendly. But the caller asked for sharing, and a silent fallback would hand each fragment its own private instance, so the bug would only show up as data that does not arrive. Falling back to the activity would be worse, because it widens the sharing the caller tried to narrow. So getViewModelStoreOwner throws an IllegalStateException saying there is no parent fragment for the view model of that class. Today getViewModel is first called from onCreateView, while the fragment is attached and its parent, if any, is already set. So the check sees the real nesting rather than a transient null.

Two examples. A child fragment whose getViewModelScope returns 2, sitting inside a container fragment: under the present lines, 2 is not equal to 1, so the owner is the child itself, and two such children get two different instances. Under the new lines the owner is the container, and both children get the one instance stored there for that class. The same fragment added straight to the activity gets a private instance today. With the new lines it throws IllegalStateException with "No parent fragment for the view model of " followed by its class. Fragments returning 0 or 1 get the same owner as before, and a fragment that overrides getViewModelScope today already does so to return the activity scope, so nothing existing changes behaviour.

Callers of getViewModel, such as the fragments that pass it into their bindings, are untouched. The method keeps its signature and its caching, and the provider call and its cast stay as they are. The new constant is protected, like the other two, so subclasses can return it from their override of getViewModelScope without anything else changing.

Several comments need mending so they stay true. The activity constant's comment must no longer claim it is the only value compared; it now says that values other than it and the parent-fragment constant give the fragment store. The getViewModelScope javadoc mentions when to pick the new scope. The comment above ViewModelProvider.get now speaks of activity or parent-fragment scope and notes that sharing needs the same class and the same owner. The onCreateView comment about setting the router on every view creation also applies to a view model shared through a parent, which still receives the host activity's router there, so I widen its wording to cover both shared scopes.

One edge case: a child that is removed and re-added to the same container gets a fresh fragment instance with a null viewModel field. It looks the view model up again and finds the same instance in the container's store, which is the point of the scope. After a configuration change the recreated container gets its old store back, so the children find their shared instance again, the same way activity-scoped ones do today.

A test should pin down three things. Two children of one parent with the new scope receive the same object from getViewModel. A child using the new scope and its parent using the default scope with the same class also receive the same object. A fragment with the new scope and no parent throws IllegalStateException instead of returning a view model. A fourth case should check that scope values 0 and 1 still give the fragment's own instance and the activity's instance respectively.

@@ -23,6 +23,7 @@
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -57,10 +58,17 @@
      */
     protected static final int VIEW_MODEL_SCOPE_FRAGMENT = 0;
     /**
-     * getViewModel compares against this value only; any other scope value gives the
-     * fragment-scoped store.
+     * The view model is kept by the host activity. Any scope value other than this one and
+     * VIEW_MODEL_SCOPE_PARENT_FRAGMENT gives the fragment-scoped store.
      */
     protected static final int VIEW_MODEL_SCOPE_ACTIVITY = 1;
+    /**
+     * With this scope the view model is kept by the parent fragment and shared with the parent's
+     * other child fragments, and with the parent itself when it uses the same view model class in
+     * its own scope. A fragment added directly to the activity has no parent fragment, and
+     * getViewModel then throws instead of falling back to another store.
+     */
+    protected static final int VIEW_MODEL_SCOPE_PARENT_FRAGMENT = 2;
 
     /**
      * DaggerFragment injects this factory in onAttach, so it is set before getViewModel can run
@@ -93,7 +101,8 @@
 
     /**
      * Override it to return VIEW_MODEL_SCOPE_ACTIVITY when the view model is shared with sibling
-     * fragments.
+     * fragments of the activity, or VIEW_MODEL_SCOPE_PARENT_FRAGMENT when it is shared only among
+     * the children of one parent fragment.
      */
     protected int getViewModelScope() {
         return VIEW_MODEL_SCOPE_FRAGMENT;
@@ -102,17 +111,35 @@
     @SuppressWarnings("unchecked")
     public VM getViewModel() {
         if (viewModel == null) {
-            // requireActivity throws if the fragment isn't attached, so this scope needs an
-            // attached fragment.
-            ViewModelStoreOwner owner = getViewModelScope() == VIEW_MODEL_SCOPE_ACTIVITY
-                    ? requireActivity()
-                    : this;
+            ViewModelStoreOwner owner = getViewModelStoreOwner();
             // ViewModelProvider.get returns the instance already stored for that class in the
-            // owner's store, so fragments using activity scope with the same class get the same
-            // object.
+            // owner's store, so fragments using activity or parent-fragment scope with the same
+            // class and the same owner get the same object.
             viewModel = (VM) new ViewModelProvider(owner, viewModelFactory).get(getViewModelClass());
         }
         return viewModel;
+    }
+
+    /**
+     * Picks the store that matches getViewModelScope().
+     */
+    private ViewModelStoreOwner getViewModelStoreOwner() {
+        switch (getViewModelScope()) {
+            case VIEW_MODEL_SCOPE_ACTIVITY:
+                // requireActivity throws if the fragment isn't attached, so this scope needs an
+                // attached fragment.
+                return requireActivity();
+            case VIEW_MODEL_SCOPE_PARENT_FRAGMENT:
+                // A missing parent is an error rather than a reason to use another store, since
+                // the view model would then silently stop being shared.
+                Fragment parent = getParentFragment();
+                if (parent == null) {
+                    throw new IllegalStateException("No parent fragment for the view model of " + getClass());
+                }
+                return parent;
+            default:
+                return this;
+        }
     }
 
     public V getViewDataBinding() {
@@ -124,9 +151,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
-        // The router is set again on every view creation, so an activity-scoped view model follows
-        // the current host's router. If the host or its router has another type, the view model's
-        // router is left as it was.
+        // The router is set again on every view creation, so a view model shared through the
+        // activity or a parent fragment follows the current host's router. If the host or its
+        // router has another type, the view model's router is left as it was.
         if (activity instanceof BaseActivity) {
             Object router = ((BaseActivity) activity).getRouter();
             if (router instanceof BaseViewRouter) {
